The submit-response button on the RFI status card is set up by several near-identical pieces of code in the primary action handling. Each one repeats the same navigation call, and the OPENREV2 fallback has its own copy of the choice between the bottom slot and the top or single slot. A change to how that button is placed has to be made in every copy, and one is easily missed. Please bring the placement into one spot and simplify the skip checks around it. Every combination of status and actions must keep the button, slot and transition it has today.

The submit-response button is placed from three spots. When the target is OPEN or OPENREV2 and the RFI is already OPENREV2, handleMain calls setBottomCTA directly with TransitionName.SubmitResponse. In the fallback branch an OPEN RFI goes through submitResponseWFA, while an OPENREV2 RFI chooses between setBottomCTA and setTopOrSingleCTA inline. The callback is the same in every case, so the only real differences are the slot and the condition that selects it.

The cause lies in the signature of submitResponseWFA. It takes the whole map from title to actions and looks up SKIP_TO_MANAGER itself, so the rule for one status is built into the function. The OPENREV2 fallback also accepts SKIP_TO_COORDINATOR and therefore cannot use it, which is probably why that branch carries its own copy. If submitResponseWFA takes a Boolean saying whether a skip is offered, it only has to place the button, and each caller states its own rule.

The map then has no purpose. The fallback only compares lookups with null and never reads the grouped actions. groupBy creates a key only for a title that occurs, so a non-null lookup means exactly that the title is in the list. A plain list of titles with an in check answers the same question. It also keeps the order of the actions, which the branch that looks at the third action needs.

That branch is the one to handle carefully. It requires more than two actions and a skip title at index 2, and it adds no button otherwise. It is tempting to replace this with the same in check as the fallback, but a skip title at index 0 or 1 would then produce a button that does not appear today. I keep the position and read it with getOrNull(2). For a shorter list that gives null, which equals neither skip title, so the separate count check becomes unnecessary and the two nested conditions become one.

I also keep the OPEN and OPENREV2 fallback rules apart. For OPEN only SKIP_TO_MANAGER matters, whereas for OPENREV2 either skip title does. One shared rule would be shorter, but an OPEN RFI with only SKIP_TO_COORDINATOR would move its response button to the bottom slot. A more general helper that takes any transition and target status would reach into buttons that have nothing to do with submitting a response, so I limit the change to this one transition.

Take an OPENREV2 RFI in the fallback branch whose titles include SKIP_TO_COORDINATOR but not SKIP_TO_MANAGER. At present the first map lookup is non-null and setBottomCTA is called. With the list, the first in check is true, submitResponseWFA receives skipOffered as true, and it calls setBottomCTA with the same navigation. Now take an OPENREV2 RFI with two actions in the branch that reads the third title. At present count() is 2, the comparison with 2 fails and no button is set. With getOrNull(2) the title is null, neither comparison matches, and again no button is set.

When no skip is offered, the OPENREV2 fallback will rely on the other branch of submitResponseWFA. That branch has to call setTopOrSingleCTA with the same one-argument navigation for the result to match, so this must be checked before the inline copy goes. The comment inside the function also needs new wording, because it speaks only of a skip-to-manager action, and the coordinator skip now arrives there too. AcsRfiEditableDetailsFragment extends this class, but submitResponseWFA is private, so its new parameter does not affect that subclass.

A test should pin down the slot for each combination. For the fallback, that means OPEN with each skip title alone, and OPENREV2 with each skip title alone and with neither. For the third-title branch, it means a skip title at index 2, a skip title only at index 1 of three actions, and a list of two actions. The first of these expects the bottom slot and the other two expect no primary button. Each case that sets a button should also check that clicking it navigates with TransitionName.SubmitResponse.

@@ -387,9 +387,9 @@
         currentStatus: RfiStatus,
         workflowbarActions: List<WorkflowBarActionMR>
     ) {
-        // Grouping by title lets the fallback branch check whether any skip action exists among
-        // all the actions.
-        val buttonActionMap = workflowbarActions.groupBy { it.buttonTitle }
+        // Titles in action order, so the OPENREV2 branches can look at the third one or check
+        // whether any skip action exists among all the actions.
+        val buttonTitles = workflowbarActions.map { it.buttonTitle }
         val movingToStatus = action.movingToStatus
         when (movingToStatus) {
             // Primary actions to VOID or DRAFT produce no button.
@@ -459,16 +459,11 @@
                     // For OPENREV2 the button appears only when there are more than two actions
                     // and the third one, by index, is a skip title; otherwise no primary button is
                     // added here.
-                    if (workflowbarActions.count() > 2) {
-                        if (workflowbarActions[2].buttonTitle == WorkflowBarButtonTitleMR.SKIP_TO_COORDINATOR ||
-                            workflowbarActions[2].buttonTitle == WorkflowBarButtonTitleMR.SKIP_TO_MANAGER
-                        ) {
-                            statusCard.setBottomCTA({
-                                navigationViewModel.navigateToTransitionMR(
-                                    TransitionName.SubmitResponse
-                                )
-                            }, ctaText)
-                        }
+                    val thirdTitle = buttonTitles.getOrNull(2)
+                    if (thirdTitle == WorkflowBarButtonTitleMR.SKIP_TO_COORDINATOR ||
+                        thirdTitle == WorkflowBarButtonTitleMR.SKIP_TO_MANAGER
+                    ) {
+                        submitResponseWFA(skipOffered = true, ctaText = ctaText)
                     }
                 }
             }
@@ -530,31 +525,28 @@
                 // skip-to-manager action. From OPENREV2 either skip title pushes the response
                 // button to the bottom. Other statuses are logged.
                 if (currentStatus == RfiStatus.OPEN) {
-                    submitResponseWFA(buttonActionMap, ctaText)
+                    submitResponseWFA(
+                        skipOffered = WorkflowBarButtonTitleMR.SKIP_TO_MANAGER in buttonTitles,
+                        ctaText = ctaText
+                    )
                 } else if (currentStatus == RfiStatus.OPENREV2) {
-                    if (buttonActionMap[WorkflowBarButtonTitleMR.SKIP_TO_COORDINATOR] != null ||
-                        buttonActionMap[WorkflowBarButtonTitleMR.SKIP_TO_MANAGER] != null
-                    ) {
-                        statusCard.setBottomCTA({
-                            navigationViewModel.navigateToTransitionMR(TransitionName.SubmitResponse)
-                        }, ctaText)
-                    } else {
-                        statusCard.setTopOrSingleCTA({
-                            navigationViewModel.navigateToTransitionMR(TransitionName.SubmitResponse)
-                        }, ctaText)
-                    }
+                    submitResponseWFA(
+                        skipOffered = WorkflowBarButtonTitleMR.SKIP_TO_COORDINATOR in buttonTitles ||
+                            WorkflowBarButtonTitleMR.SKIP_TO_MANAGER in buttonTitles,
+                        ctaText = ctaText
+                    )
                 } else Timber.e("not handling primary action status: $currentStatus")
             }
         }
     }
 
     private fun submitResponseWFA(
-        titleToActionMap: Map<WorkflowBarButtonTitleMR, List<WorkflowBarActionMR>>,
+        skipOffered: Boolean,
         ctaText: String
     ) {
-        // When a skip-to-manager action exists, the response button moves to the bottom slot and
-        // the top slot is left to the secondary skip button.
-        if (titleToActionMap[WorkflowBarButtonTitleMR.SKIP_TO_MANAGER] != null) {
+        // When the caller finds a skip action that counts for the current status, the response
+        // button moves to the bottom slot and the top slot is left to the secondary skip button.
+        if (skipOffered) {
             statusCard.setBottomCTA({
                 navigationViewModel.navigateToTransitionMR(TransitionName.SubmitResponse)
             }, ctaText)
